Pages shown in this web page screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens, so feedback forms or screenshot uploads cannot be completed here.

Tapping a file input should open the system's file picker, and whatever the user picks should reach the page, including several files when the page allows that. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Pages without file inputs should behave as they do today.

The cause sits in the way the page's clients are set up. loadWebView installs a bare WebChromeClient, and the platform's default for onShowFileChooser is to return false, which tells the WebView that the app does not handle the request. The WebView then drops it, and the user sees a tap with no effect. Nothing fails loudly, so from the page's side it looks like an input that simply never receives a file.

The other half of the gap is onActivityResult. The fragment already overrides it, but the body only passes its three arguments to super. Even if something opened a picker on the page's behalf, the chosen file would stop there. So the feature needs both ends: a client that starts the picker, and a result handler that gives the answer back to the page.

I keep the work inside the fragment instead of sending it through the bridge. A file input is ordinary HTML, and the WebView has a dedicated callback for it, so a page should not need a special script command. Starting the picker with the fragment's own startActivityForResult also means the result comes back to the override that is already here. The activity that owns this fragment creates it through newInstance and forwards back presses to it; neither of those needs to change. It probably leaves result dispatch to its superclass, which is worth confirming, because an activity that swallows results would cut the fragment off.

The contract of onShowFileChooser shapes the code more than anything else. Returning true promises that the callback will be answered; returning false means the WebView handles the refusal itself, and the app must not also call the callback. I therefore store the callback only after startActivityForResult has returned normally. If it throws ActivityNotFoundException because no installed app can pick a file, I log that and return false with nothing stored. The same false applies when there is no attached activity, since a fragment in that state cannot start anything.

A callback that is promised but never answered is the nastiest failure here, because the WebView treats the chooser as still open and the input can stay dead until the page is reloaded. That is why cancelling must deliver null and not just be ignored. One small method does every delivery: it takes the pending callback, clears the field, and only then calls onReceiveValue. Clearing first means that a second delivery finds nothing to call, so no callback is answered twice.

Two more moments need that same method. If a new request arrives while an old one is pending, the old one is answered with null before the new picker starts. If the fragment's view goes away while the picker is in front, onDestroyView answers with null as well. When the system has recreated the fragment and the result lands on a fresh instance, the field is null there and the result is discarded, which is right, because the page that asked for it is gone too.

For the intent I use the createIntent method on the params the WebView hands over, so the type requested by the page is carried by the platform and not parsed again here. I do add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. I would not rely on every WebView version setting it, and setting it twice does no harm. When the page asks for a single file, the intent stays exactly as the platform built it.

Reading the result needs similar care. The platform offers a parseResult helper, but as far as I know it looks only at the intent's data field, while pickers report a multiple selection through the clip data. Using it alone would quietly lose files. So I collect the URIs from the clip data first, skip items that carry no URI, and fall back to the data field when that yields nothing. An OK result with no URI in either place becomes null, the same answer as a cancel.

Some values make this concrete. Suppose the picker answers RESULT_OK with data set to content URI A and no clip data. Today the method hands that to super and the page hears nothing; afterwards the page receives an array holding A. If the clip data holds A and B, the page receives both in that order. With RESULT_CANCELED and a null intent, the page receives null, and the next tap starts over with a fresh callback.

The request code only has to be distinct among the requests this fragment starts, and it must fit in sixteen bits, because older support fragments reject anything larger. 0x4643 satisfies that. Bridge commands that start activities probably do so through the owning activity and not through this fragment, so I do not expect them to meet this code, and a result with any other code still goes to super and no further, as it does now.

I leave out direct camera capture. It would need a place to write the photo and possibly a permission, which is a larger decision than making file inputs work. The shouldOverrideUrlLoading behaviour next to the new client stays as it is, so links keep opening inside the same WebView.

Tests should pin down the answer given to the callback in each case: one URI from data, two from clip data, null on cancel, and null for an OK result that carries nothing. They should also check that a missing picker makes the client return false without touching the callback, that a second request answers the first with null, and that destroying the view answers a pending request exactly once. A result with a different request code should leave a pending callback untouched.

@@ -10,9 +10,13 @@
 package com.tencent.pioneer.lite.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +34,15 @@
 
 import common.gamer.web.host.api.bridge.HostBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleWebPageFragment extends BaseFragment implements JsBridgeHost {
     public static final String TAG = "LiteAssistantHelper";
 
+    // Fragment request codes must fit in 16 bits.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x4643;
+
     /**
      * Null until setupParam reads the arguments, and still null if the fragment was created
      * without newInstance or without a "url" entry.
@@ -40,6 +50,11 @@
     public String mUrl;
 
     private WebView mWebView;
+
+    /**
+     * The page's pending file request, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> mFileChooserCallback;
 
     /**
      * Extends the WebView's default agent instead of replacing it. A default agent D becomes "D
@@ -64,7 +79,13 @@
      * same view.
      */
     private void loadWebView(WebView webView) {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return startFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,6 +193,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        deliverFileChooserResult(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the system picker for a file input. True promises that the callback is answered later;
+     * false leaves the refusal to the WebView, so the callback must not be called in that case.
+     */
+    private boolean startFileChooser(ValueCallback<Uri[]> callback,
+                                     WebChromeClient.FileChooserParams params) {
+        deliverFileChooserResult(null);
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            GULog.i(TAG, "no app can pick a file");
+            return false;
+        }
+        mFileChooserCallback = callback;
+        return true;
+    }
+
+    /**
+     * Pickers report several files through the clip data and a single one usually through the data
+     * field. Returns null when the user cancelled or nothing usable came back.
+     */
+    @Nullable
+    private Uri[] parseFileChooserResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending request, if any, exactly once. Null tells the page nothing was chosen.
+     */
+    private void deliverFileChooserResult(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        mFileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     /**
